When the attach flag is true, the transferred-ticket layout is added to the parent before its required child views are checked. If one is missing, the exception is thrown but the half-bound layout stays inside the parent. Failed inflation should leave the parent untouched.

The inflater calls inflate with attachToRoot false and then, if the flag is true, immediately calls viewGroup.addView(inflate). Only after that does it look up ticketCode, ticketDetailsView, ticketTransferTime and ticketValidityEndBar, and bind the bar through TicketCountdownBinding.bind. If any lookup returns null, it throws the NullPointerException naming the missing resource. By then the root is already a child of the parent. The caller gets an exception and no binding, yet the parent now holds a view nothing refers to. The attach step simply happens too early.

The layout already suggests the fix. attachToRoot is false so the root can be handled by hand, and the comment says the flag is applied through the explicit addView. So I keep that mechanism and move the addView into the success branch. I build the TicketStateTransferredFragmentBinding first, then attach if the flag is true, then return the binding. Building the binding before attaching also covers TicketCountdownBinding.bind: if it probably throws for a missing countdown child, the parent is still untouched. Passing attachToRoot true to inflate is not an option. It would attach before any check and return the parent rather than the root, which breaks the LinearLayout cast.

Edge cases. The root cast to LinearLayout still happens before any lookup. A layout whose root is not a LinearLayout now fails with the ClassCastException before being attached, instead of after. On success the result is the same binding and the same attachment, only later in the method. The only known caller hands INSTANCE to its fragment base class, which probably passes false, so it is most likely unaffected either way. The comment beside the inflate call needs to say where the attach now happens. A test should use flag true with a layout missing ticketTransferTime and check two things: the exception names ticketTransferTime, and the parent's child count is unchanged.

Example: flag true, ticketCode and ticketDetailsView present, ticketTransferTime absent. Today the parent gains one child and then the NPE naming ticketTransferTime is thrown. Afterwards the same NPE is thrown and the parent gains nothing. With flag true and all four views present, both versions return the binding with the root attached to the parent.

@@ -34,11 +34,8 @@
         ViewGroup viewGroup = (ViewGroup) o1;
         Boolean bool = (Boolean) o2;
         // attachToRoot is false so the inflated root is returned; the flag is applied through the
-        // explicit addView instead.
+        // explicit addView once every required view has been found and bound.
         View inflate = inflater.inflate(R.layout.ticket_state_transferred_fragment, viewGroup, false);
-        if (bool.booleanValue()) {
-            viewGroup.addView(inflate);
-        }
         // The root is cast before any lookup and goes into the binding twice, as its root and as
         // its second LinearLayout field.
         LinearLayout linearLayout = (LinearLayout) inflate;
@@ -60,7 +57,13 @@
                         // The found validity end bar view is bound through
                         // TicketCountdownBinding.bind, which supplies the countdown fields the
                         // fragments read.
-                        return new TicketStateTransferredFragmentBinding(linearLayout, linearLayout, imageView, ticketDetailsView, brandedTextView, TicketCountdownBinding.bind(findChildViewById));
+                        TicketStateTransferredFragmentBinding binding = new TicketStateTransferredFragmentBinding(linearLayout, linearLayout, imageView, ticketDetailsView, brandedTextView, TicketCountdownBinding.bind(findChildViewById));
+                        // Attach only after the binding is complete, so a failed lookup never
+                        // leaves a half-bound layout inside the parent.
+                        if (bool.booleanValue()) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
